When loading an honor's detail, the retry callback is consulted only if the server answers with an unsuccessful response. If the repository call throws instead, as a dropped connection typically does, the load ends at once and the user never gets a retry. Thrown failures should go through the same callback and count towards the same limit of three attempts. Cancelling the load must not be treated as a failed request: it should reach the caller of fetch(), with nothing logged, offered for retry or posted to titleLiveData. Everything else should stay as it is.

Today requestWithRetry makes its first repository call before the loop and repeats it at the bottom of the loop, and neither call is guarded. An exception from either one leaves the function immediately. The only handler is the runCatching in fetch(), which logs the exception, maps it through ApiRequestHelper.mapException and goes straight on to postValue. So the loop only ever sees failures that come back as a response whose success is false. A thrown failure, probably the more common kind on a weak mobile connection and the one most worth repeating, skips the callback altogether.

The mapping therefore has to happen per attempt, inside the loop. Once a thrown exception has become an ApiResponse, the existing code can build its ApiError from message, code and data and consult SdkConfig.callback exactly as it does for a server error. I prefer this to a second retry loop in fetch(), because two loops would each need a counter and the limit of three attempts would no longer be a single limit. Moving the call to the top of the loop also leaves one call site instead of two, so the first attempt and the repeats cannot be handled differently.

I still need a guard around the whole of requestWithRetry. The callback runs inside that function, and today anything it throws is caught in fetch(), logged and mapped. If I guarded only the repository call, such an exception would start to escape from fetch(). A small inline helper, mapThrown, can serve both places, and being inline it allows a suspending call in its block just as runCatching does. An exception from the repository is handled by the inner use and never reaches the outer one, so it is logged once per attempt.

Cancellation needs separate care. runCatching also catches CancellationException, so a cancelled load is currently logged and mapped, and the post still runs. With mapping inside the loop this would get worse, because a cancelled load could ask the callback about a retry after its screen has gone. The helper therefore rethrows CancellationException before the general catch. One consequence is that a coroutine timeout raised by withTimeout is also a CancellationException and would pass through as well. Whether the repository uses withTimeout still has to be checked; ordinary socket timeouts are a different type and are mapped.

Take a first call that throws an IOException, a callback that accepts, and a second call that would succeed. Under the present lines the exception leaves at the declaration of resp with retryTimes still 0, one request is made, and the data of the mapped response is posted, which is probably null. Under the new lines the first attempt yields the mapped response, and provided its success is false the callback is asked. The second pass then fetches again, and the honorInfo from that response is posted. If the first call returns an unsuccessful response and the second one throws, the present code gives up there, while the new code can still make the third attempt.

The types change a little. A mapped response does not carry a GetHonorDetailRes type argument, so requestWithRetry returns ApiResponse<*>?, and the cast already present in fetch() still narrows the data. I keep the result nullable because apiResp is declared nullable today, and if mapping gives null there is no error to offer, so the function returns null and null is posted. The constructor and fetch() keep their signatures, so HonorDetailActivity, which creates the fetcher and calls fetch(), needs no change. The header comment has to describe the new path for thrown exceptions and for cancellation.

Tests should use a fake repository and callback. They should pin down that throw then success posts the honorInfo after two requests, and that three throws with an accepting callback make exactly three requests. An exception from the callback itself should still be mapped and not escape. A CancellationException from the repository should leave fetch() with the callback not consulted and nothing posted.

@@ -1,13 +1,16 @@
 /*
  * Fetches one honor's detail for a user and posts its honorInfo to the view model's LiveData.
- * requestWithRetry performs the repository call, a thrown exception is logged and mapped through
- * ApiRequestHelper.mapException, and null is posted when no data arrives.
+ * requestWithRetry performs the repository call and repeats it while the retry callback accepts
+ * the error. A thrown exception is logged, mapped through ApiRequestHelper.mapException and then
+ * treated like any other response, while cancellation is passed on to the caller. null is posted
+ * when no data arrives.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`HonorProto$GetHonorDetailReq` as GetHonorDetailReq
 import com.evsania.muslim.protobuf.`HonorProto$GetHonorDetailRes` as GetHonorDetailRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.util.concurrent.CancellationException
 
 class HonorDetailFetcher(
     private val honorId:Long,
@@ -19,25 +22,33 @@
             setHonorId(honorId)
             setAssignedId(userId)
         }.build()
-        var apiResp : ApiResponse<*>? = null
-        runCatching{
-            apiResp = requestWithRetry(request)
-        }.onFailure{
-            logThrowable(it)
-            // The mapped response takes the place of the missing one, so the post below still
-            // runs.
-            apiResp = ApiRequestHelper.mapException<Any?>(it, false)
-        }
+        // The retry callback runs in here too, so an exception it throws is mapped as well.
+        val apiResp = mapThrown { requestWithRetry(request) }
         val data =  apiResp?.data as GetHonorDetailRes?
         viewModel.titleLiveData.postValue(data?.honorInfo)
     }
 
-    // Repeats the request while the retry callback accepts the error, at most 3 attempts
-    private suspend fun requestWithRetry(req: GetHonorDetailReq): ApiResponse<GetHonorDetailRes> {
+    // Runs the block and maps an exception it throws to a response. Cancellation is not a failed
+    // request, so it is passed on and neither logged nor mapped.
+    private inline fun mapThrown(block: () -> ApiResponse<*>?): ApiResponse<*>? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logThrowable(e)
+            ApiRequestHelper.mapException<Any?>(e, false)
+        }
+    }
+
+    // Repeats the request while the retry callback accepts the error, at most 3 attempts.
+    // An attempt that throws counts like one that returns an unsuccessful response.
+    private suspend fun requestWithRetry(req: GetHonorDetailReq): ApiResponse<*>? {
         val needRetryCheck = true
         var retryTimes = 0
-        var resp : ApiResponse<GetHonorDetailRes> = AppRepositoryHolder.getRepository().fetchHonorDetail(req)
         while (true) {
+            // Without a response there is no error to offer to the callback.
+            val resp = mapThrown { AppRepositoryHolder.getRepository().fetchHonorDetail(req) } ?: return null
             if (resp.success) return resp
             val err = ApiError(resp.message,true, resp.code, resp.data)
             val cb = SdkConfig.callback ?: run {
@@ -57,7 +68,6 @@
                 resp.apiError = err
                 return resp
             }
-            resp = AppRepositoryHolder.getRepository().fetchHonorDetail(req)
         }
     }
 }
